When sending an image into the pipe fails, or there is no data to send, the reader just sees a normal end of stream, exactly as if the image were complete. A reader cannot tell an empty or cut-off image from a good one. Where the pipe can carry an error, the reader should learn that the transfer failed. Successful transfers must behave as they do now.

The writer has two ways to fall short of a full image. Either something in the try block throws, in which case the exception is logged and the reader is left with whatever was written so far, or data is null, in which case only debug lines are written. After both, descriptors[1].close() runs, the same call that ends a successful transfer. The outcome is therefore known on this side and then dropped, and the reader has to guess from the bytes whether the image is whole.

ParcelFileDescriptor already has a call for this: closeWithError closes the descriptor and passes a message to the other end if the pipe was created to carry one. I prefer it to writing some marker into the stream, because the bytes are the image itself and a marker would corrupt them. A callback on the constructor would only inform code in this process, whereas the one who needs to know is the reader. So I keep a local failure message that is null on success, and let a small closeWriteEnd function choose between closeWithError and close.

Suppose getImageFile throws a FileNotFoundException. At present it is logged, fos is still null, and the reader gets zero bytes and an ordinary end of stream. With the change, failure becomes "Sending the image failed: FileNotFoundException" and is handed to closeWithError, so a reader on a reliable pipe can get an error from the platform. If data is null, the message is "No image data to send". If all bytes are written, failure stays null and close() is called as today. I put only the exception class in the message and not its text, since that text may contain a file path that the reader has no use for.

CollectContentProvider starts this runnable on its own thread and passes it the pipe. Whether that pipe comes from createReliablePipe still has to be checked. On a plain pipe closeWithError simply closes the descriptor, so the reader sees what it sees today and the only difference is a platform log warning. The method exists from API 19, so I guard it with SDK_INT, and older devices keep the plain close. An IOException from either call still lands in the existing catch block. The comment saying that failures are only logged stops being true, so it has to change too.

A test should use a reliable pipe and cover three cases: an exception before any write, null data, and a normal image. In the first two, checkError on the read side should throw after the end of the stream. In the third it should pass, and the bytes should match the file. The test is best run on a device, because fos is closed before the descriptor: the wrapping stream probably does not close a descriptor it does not own, but if it did, the reader could reach the end before the error is sent.

@@ -8,6 +8,7 @@
 package com.evernote.android.collect
 
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.evernote.android.media.processor.MediaProcessorItem
@@ -33,6 +34,8 @@
         item as MediaProcessorItem
         TaggedLogger.debug("openPipeHelper call %d uri %s, final id %d ", helper.callId, uri, item.id)
         var fos: FileOutputStream? = null
+        // Stays null as long as the whole image is sent.
+        var failure: String? = null
         try {
             val original = helper.mediaProcessor.getImageFile(item, helper.request.config.processorItemType)
             val toSend = helper.contentProvider.getFileToSend(helper.request.key, original, helper.request.extra)
@@ -44,11 +47,14 @@
                 fos.write(data)
             } else {
                 TaggedLogger.debug("openPipeHelper call %d data is null", helper.callId)
+                failure = "No image data to send"
             }
             TaggedLogger.debug("openPipeHelper call %d finished %s", helper.callId, uri)
         } catch (ex: Exception) {
-            // Failures are only logged; the reader then gets whatever was written so far, possibly
-            // nothing.
+            // The reader gets whatever was written so far, possibly nothing, so the failure is
+            // also passed on when the descriptor is closed. Only the exception type is sent, as
+            // its message may contain a file path.
+            failure = "Sending the image failed: ${ex.javaClass.simpleName}"
             Logger.write(Log.ERROR, null, ex, null)
         } finally {
             IoUtil.close(fos)
@@ -56,11 +62,24 @@
         // The descriptor is closed separately from the stream wrapping it, so it is closed even
         // when the stream was never opened.
         try {
-            descriptors[1].close()
+            closeWriteEnd(failure)
         } catch (e: IOException) {
             Logger.write(Log.ERROR, null, e, null)
         }
 
     }
 
+    /**
+     * Closes the write end and, if [failure] is set, reports it to the reader. Only a reliable pipe
+     * carries the message; on a plain pipe the reader just sees the end of the stream.
+     */
+    private fun closeWriteEnd(failure: String?) {
+        val writeEnd = descriptors[1]
+        if (failure != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            writeEnd.closeWithError(failure)
+        } else {
+            writeEnd.close()
+        }
+    }
+
 }
